A report list entry carries three values that only make sense once they are decoded: the type code, the timestamp held as text, and the order names joined by commas. Today every consumer has to know "1" and "2", parse the timestamp before sorting, and split the names itself. An entry should be able to say whether it is a lab test or an examination report, sort newest first by its actual time, and give its order names one by one. Missing or malformed values must not cause failures. Existing accessors, the serialised output and the Swagger model must stay the same.

The class is a list entry whose values are all strings, and its own comments admit that three of them are not plain text. The type is a code where "1" is a lab test report and "2" an examination report. The timestamp is a string, and its comment warns that sorting on it compares text unless a caller parses it first. The order names arrive as one joined value such as "A,B", and the class says it does not split it. In each case the knowledge sits in a comment and the work is left to whoever holds the object.

That is the cause of the awkwardness: the format is documented here but can only be applied elsewhere. The service that fills these objects copies all seven values across from an upstream report object and, in one place, groups the entries by getReportType. Code of that kind then probably has to compare against bare "1" and "2". A literal repeated away from its definition is easy to get wrong, and nothing in the class helps to prevent it.

The obvious alternative is to change the field types: an enum for the type, a long for the timestamp, a List for the names. I reject that because the setters take strings today and the class is an API model, so both the service and the clients rest on the string shape. Keeping the fields as they are and adding interpretation beside them gives the same benefit without touching what is sent.

Naming matters more than usual here. A public method called getOrderNames or isLabTest would look like a bean property, and common JSON serialisers, along with the Swagger model built from the same kind of introspection, would start to publish it. So the new methods are describesLabTest, describesExamination, newestFirst and orderNames, none with a get or is prefix. The header comment records the reason, since otherwise someone could tidy the names later and widen the response without noticing. The helper that parses the timestamp is private.

For the type I add two public constants, TYPE_LAB_TEST and TYPE_EXAMINATION, with the same "1" and "2" the comment already gives, and two questions that compare against them. The constant is on the left of equals, so a null type answers false to both. A value of "3" also answers false to both. I deliberately do not treat "not a lab test" as "an examination", because the class does not validate the code and an unknown one should not be filed under the wrong heading. The setter still accepts anything.

For the time, an ordering is what a report list needs, so newestFirst returns a Comparator that callers can hand to a sort. Take two entries with reportTime "999999999000" and "1700000000000". Compared as text, the first is greater because '9' comes after '1', so a descending text sort puts the much older report on top. Parsed as numbers, 1700000000000 is greater and comes first. Strings of equal length made only of digits sort the same either way, which is why the flaw could go unnoticed for a long time; surrounding blanks or a different digit count expose it.

I considered ordering by reportDate, whose documented pattern yyyy-MM-dd HH:mm:ss sorts correctly as text. The timestamp is the better key because it is the field meant for machines, while the date is the formatted one. The comparator also does not need to know whether the timestamp counts seconds or milliseconds, as long as all entries in a list use the same unit. I do not fall back from one field to the other within a comparison: mixing two keys with different scales could produce an inconsistent order.

A timestamp that is null, empty or not a whole number becomes a null sort key, and nullsLast places it after every readable one. The reversal applies only to the inner comparator, so the unreadable entries stay at the end and do not jump to the top. Two unreadable entries compare as equal, and a stable sort leaves them in their incoming order. Whether the upstream system really sends a numeric timestamp still has to be checked; if it sends some other text, every key is null and a stable sort simply leaves the list as it was.

For the names, orderNames splits on the ASCII comma, trims each piece and skips empty ones. With "A,B" it gives a list of A and B; with "A, B,,C" it gives A, B and C. A null or blank tsName gives an empty list, so a caller can loop without a check. Each call builds a fresh ArrayList, so changing the result never alters the entry. The getter still returns the joined string exactly as it was set.

There are two limits I accept. A name that itself contains a comma will be cut in two, because the joined format has no escape and nothing can recover the difference. The full-width comma is not treated as a separator either: the property description only says comma, and the comment's example uses the ASCII one, so I would confirm with real data before widening it. I also leave tsCode alone, since its description does not say that it holds several values, and pairing codes with names would be a guess.

The comments have to move with the behaviour. The one on the order names says the class does not split them, which stops being true. The one on the timestamp should point to the numeric ordering, and the one on the type should refer to the constants. The class also needs imports for ArrayList, Comparator and List, all from the standard library.

A test should pin the type answers for "1", "2", "3" and null, and the order of the two timestamps above together with a null and an "abc" entry, both of which must end up last. It should cover the name list for "A,B", "A, B,,C", an empty string and null. Most valuable is a serialisation check that the output still has exactly the seven existing properties, because that is the promise a harmless-looking rename would break.

@@ -2,14 +2,28 @@
  * Describes one entry in an electronic report list, exposed to Swagger as a model: report number,
  * name, type, formatted date, timestamp, and the linked order names and codes. Every field is a
  * string with a plain getter and setter. toString prints them all for logging.
+ *
+ * The type code, the timestamp and the joined order names need decoding, and the methods without a
+ * get or is prefix do that. They avoid those prefixes on purpose, so that JSON serialisers and
+ * Swagger do not publish them as extra properties.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("电子报告列表信息")
 public class ReportInfo {
+    /** Type code of a lab test report. */
+    public static final String TYPE_LAB_TEST = "1";
+
+    /** Type code of an examination report. */
+    public static final String TYPE_EXAMINATION = "2";
+
     @ApiModelProperty(value = "报告编号（条码号）", required = true)
     private String reportNo;
 
@@ -17,8 +31,8 @@
     private String reportName;
 
     /**
-     * The type is a string code: "1" means a lab test report and "2" an examination report. This
-     * class does not validate it.
+     * The type is a string code: TYPE_LAB_TEST for a lab test report, TYPE_EXAMINATION for an
+     * examination report. This class does not validate it.
      */
     @ApiModelProperty(value = "报告类型 1:检验报告 2检查报告", required = true)
     private String reportType;
@@ -27,15 +41,15 @@
     private String reportDate;
 
     /**
-     * The timestamp is stored as a string next to the formatted reportDate. Sorting on it compares
-     * text unless a caller parses it first.
+     * The timestamp is stored as a string next to the formatted reportDate. Sorting on the raw
+     * value compares text; newestFirst compares it as a number.
      */
     @ApiModelProperty(value = "时间戳", required = true)
     private String reportTime;
 
     /**
-     * Several order names arrive joined by commas in one value, such as "A,B". This class keeps
-     * the joined string and does not split it.
+     * Several order names arrive joined by commas in one value, such as "A,B". The field keeps
+     * the joined string; orderNames gives the single names.
      */
     @ApiModelProperty(value = "报告对应医嘱名称，多个医嘱以逗号分隔", required = true)
     private String tsName;
@@ -67,6 +81,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * True when the type code marks a lab test report. A missing or unknown code gives false.
+     */
+    public boolean describesLabTest() {
+        return TYPE_LAB_TEST.equals(reportType);
+    }
+
+    /**
+     * True when the type code marks an examination report. A missing or unknown code gives false.
+     */
+    public boolean describesExamination() {
+        return TYPE_EXAMINATION.equals(reportType);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -83,12 +111,50 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Orders reports from the latest timestamp to the earliest, comparing numbers and not text.
+     * Reports whose timestamp is missing or not a whole number come last.
+     */
+    public static Comparator<ReportInfo> newestFirst() {
+        return Comparator.comparing(ReportInfo::timestampValue,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private Long timestampValue() {
+        if (reportTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reportTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTsName() {
         return tsName;
     }
 
     public void setTsName(String tsName) {
         this.tsName = tsName;
+    }
+
+    /**
+     * Splits the joined order names into a new list, in their given order. Blanks around a name
+     * are trimmed, empty pieces are skipped, and a missing value gives an empty list.
+     */
+    public List<String> orderNames() {
+        List<String> names = new ArrayList<>();
+        if (tsName == null) {
+            return names;
+        }
+        for (String part : tsName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getTsCode() {
